When a hotspot's tag icon leaves the view, it simply vanishes. If the hotspot is too far to the side it is not drawn at all. If it is too far above or below, it is drawn somewhere off screen. Either way the viewer gets no hint that there is more to find, or which way to turn.

Hotspots that are out of view should instead show their tag icon held just inside the nearest screen edge, inset a little, so it works as a pointer. That should be the default, and it should be possible to switch it off. A tag pinned to an edge should not react to clicks.

Each frame, update starts by folding the difference between the view yaw and the hotspot azimuth into relAzimuth. It then places the hotspot's centre at half of pano.ck and pano.cl plus the offsets from computeOffset, and builds the tag icon's rectangle in the screen fields. After that there are two outcomes. If b of i(relAzimuth) is under 1.2 times pano.fov, the tag is drawn at that rectangle. Otherwise the width and height are set to -1, nothing is drawn and hitTest cannot match. The title icon is handled afterwards, inside the hover window, and its rectangle replaces the tag one.

That leaves two gaps. A hotspot outside the horizontal window disappears without a trace. A hotspot inside the window but far above or below the view passes the visibility test and is "drawn" at a rectangle that lies entirely off screen. The user sees nothing in both cases. In a panorama that is a real usability problem: the points of interest are the whole reason to look around, and nothing tells the viewer which way to turn.

What I want is the usual edge-pointer behaviour. When the tag's rectangle would not overlap the view, or the hotspot fails the horizontal visibility test, the tag is drawn clamped just inside the screen border. The class already has a margin field of 12.0F that nothing in update or hitTest uses. It is the obvious inset, scaled by pano.scale like every other length here. I document it as exactly that.

The horizontal and vertical axes need different treatment. Vertically, offsetY depends only on the elevation-pitch difference, so the computed screenY is meaningful even for a hotspot behind the viewer, and clamping it into the view is right. Horizontally, the sides of the window are different. The existing comment notes that a hotspot behind the view would project onto the view centre. So for a hotspot that fails the visibility test, the computed screenX is misleading, and clamping it would park the pointer in the middle of the screen. In that case I ignore screenX and send the tag to the left or right edge. When the hotspot passes the test and only overflows the screen rectangle, the tag moves towards the edge it crossed. Clamping both axes handles that case.

To choose the side, I use the sign of offsetX as computeOffset just left it. That is the direction the tag's offset points for this relAzimuth, which should be the side it drifted off towards before leaving the window. Near a relAzimuth of plus or minus 180 the offset is tiny, and PApplet.n probably rounds it to zero. The fold can also flip relAzimuth between 180 and -180 from frame to frame. To avoid a pointer that jumps between edges, the class keeps a pinnedSide field. It starts at 1 for the right edge, and it changes only when offsetX is nonzero. A hotspot directly behind the viewer therefore stays on whichever edge it was last pinned to.

The clamping needs a rule for a screen narrower or shorter than the icon plus two insets. There the upper bound falls below the lower one, and a plain min/max would pick something arbitrary. My small clamp helper returns the midpoint of the two bounds in that case. That works out to (ck - width) / 2, or the matching expression in y, so the tag is centred on that axis. It is a degenerate case, but it must not throw or drift off screen. If pano.ck and pano.cl are still zero before the first layout, the same rule keeps the numbers finite.

Clicks are the next question. Today a hidden tag gets -1 sizes, so hitTest rejects it, and an off-screen tag cannot realistically be tapped. Clicking a hotspot returns its id as the target, which means jumping to it. Jumping to something the user has not even turned towards would be surprising. So pinned tags do not hit: hitTest gains a test of the new pinned flag alongside clickable. That keeps click results where they are today for everything that was not visible before. The doc comment on hitTest says so.

The pinned flag is reset at the start of the drawing decision each frame, and the hover branch clears it too. The existing comment says the title icon's rectangle replaces the tag one and undoes the -1 sizes. It should equally undo pinning, because from that point the screen fields describe the title icon at its real position. In practice the hover window of 20 on both differences lies well inside the view, so this should rarely matter, but the state should be consistent. I rewrite that comment to mention pinning rather than only the sizes.

I also considered leaving pinning off by default and letting immersivePano turn it on. That would mean the feature never appears until another class changes, and the task is to change what the viewer sees. So the pinToEdge field defaults to true. A setPinToEdge method allows switching it off, and isPinned lets the owner ask what the last update did. With pinToEdge off, update behaves as it does now in every case: tags in the window are drawn wherever they land, and tags outside it get -1 sizes. To keep that exact, the in-place condition is "facing and either pinning is off or the rectangle overlaps the view".

The overlap test is inclusive on all four edges, to match hitTest. A rectangle whose right edge is exactly at x = 0 counts as touching the view and is still drawn in place. This matters only at the single pixel of the boundary. It avoids a tag snapping to the inset while one of its edges still sits on the screen border.

Here is a concrete case, with pano.ck 1280, pano.cl 720, scale 1, a 40 by 60 tag icon and margin 12. Suppose a hotspot passes the visibility test but sits low enough that screenY comes out as 840. Today it is drawn from y 840 to 900, entirely below the 720-pixel view, and is invisible. With the new lines the overlap test fails, maxY is 720 - 12 - 60 = 648, screenY becomes 648, screenX is clamped but otherwise kept, and the tag sits just above the bottom edge.

A second case: a hotspot fails the visibility test and computeOffset leaves offsetX at 300. Today the sizes become -1 and nothing is drawn. With the new lines pinnedSide becomes 1, screenX becomes 1280 - 12 - 40 = 1228, screenY is clamped into 12..648, the tag is drawn there, and hitTest returns false for it because pinned is set.

A test should pin down several things. An out-of-window hotspot ends at x = ck - inset - width or x = inset according to the sign of offsetX. A zero offsetX keeps the previous side. Vertical overflow clamps only y. A too-small view centres the tag. hitTest is false whenever isPinned is true. With setPinToEdge(false), the old -1 sizes and off-screen placements come back unchanged. The class comment and computeOffset's comment need a sentence each, so the new use of offsetX's sign and the edge behaviour are written down where a reader looks first.

@@ -5,6 +5,9 @@
  * away from half of pano.ck and pano.cl. It then draws the shared tag icon and, when the view is
  * within radius of the hotspot, the title icon. update leaves the last drawn rectangle in the
  * screen fields, which hitTest reads, so clicks are tested against the previous frame's layout.
+ * When pinToEdge is set, a hotspot whose tag icon would fall outside the view is drawn instead
+ * just inside the screen edge it lies towards, inset by margin, as a pointer; such a pinned tag
+ * is never clickable.
  */
 package com.briravio.android.immersivepano;
 
@@ -35,7 +38,25 @@
      * degrees.
      */
     float radius = 20.0F;
+    /**
+     * Inset, before scaling by pano.scale, kept between a pinned tag icon and the screen edge.
+     */
     float margin = 12.0F;
+    /**
+     * When true, update pins the tag icon of a hotspot that is out of view to the screen edge it
+     * lies towards instead of hiding it or drawing it off screen.
+     */
+    boolean pinToEdge = true;
+    /**
+     * Set by update when the tag icon was drawn pinned to an edge this frame; hitTest ignores
+     * pinned hotspots.
+     */
+    boolean pinned;
+    /**
+     * Side the tag was last pinned to, -1 for the left edge and 1 for the right; kept so that a
+     * hotspot directly behind the view does not flip between edges.
+     */
+    int pinnedSide = 1;
     /**
      * Anchor inside the title icon, from the config's "title icon hotspot" pair; update subtracts
      * it, scaled, from the center.
@@ -64,6 +85,7 @@
         this.tagIndex = tagIndex;
         this.icon = pano.loadNcImage(icon);
         this.hovered = false;
+        this.pinned = false;
         this.iconOffsetX = iconOffsetX;
         this.iconOffsetY = iconOffsetY;
         this.clickable = clickable;
@@ -133,7 +155,8 @@
     }
 
     /**
-     * draw passes its pitch and its yaw plus 270, both in degrees.
+     * draw passes its pitch and its yaw plus 270, both in degrees. Afterwards pinned tells whether
+     * the tag icon was drawn at a screen edge rather than in place.
      */
     public void update(float pitch, float yaw) {
         // Difference between view yaw and hotspot azimuth, reduced by a multiple of 360 chosen by
@@ -157,9 +180,16 @@
         this.screenY = this.centerY - PApplet.n(pano.tagIconHotspots[this.tagIndex][1] * pano.scale);
         this.screenWidth = PApplet.n(pano.tagIcons[this.tagIndex].bM * pano.scale);
         this.screenHeight = PApplet.n(pano.tagIcons[this.tagIndex].bN * pano.scale);
-        // The tag icon is drawn only while b of i(relAzimuth) is under 1.2 times pano.fov; setup
-        // sets fov to 1.0471976, giving a bound of about 1.2566.
-        if (immersivePano.b(immersivePano.i(relAzimuth)) < pano.fov * 1.2F) {
+        // The tag icon is drawn in place only while b of i(relAzimuth) is under 1.2 times pano.fov
+        // and, with pinToEdge set, its rectangle overlaps the view; setup sets fov to 1.0471976,
+        // giving a bound of about 1.2566. Otherwise it is pinned to an edge, or hidden when
+        // pinToEdge is off.
+        boolean facing = immersivePano.b(immersivePano.i(relAzimuth)) < pano.fov * 1.2F;
+        this.pinned = false;
+        if (facing && (!this.pinToEdge || this.overlapsView())) {
+            pano.a(pano.tagIcons[this.tagIndex], this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        } else if (this.pinToEdge) {
+            this.placeAtEdge(!facing);
             pano.a(pano.tagIcons[this.tagIndex], this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         } else {
             // Nor hit there: a hotspot behind the view would project onto the view centre.
@@ -167,9 +197,10 @@
         }
         // Within radius of both relAzimuth and the elevation-pitch difference, the title icon's
         // rectangle replaces the tag one, so hitTest then uses the title icon's bounds, also
-        // undoing the -1 sizes set above.
+        // undoing the -1 sizes and any pinning set above.
         if (immersivePano.b(relAzimuth) < this.radius && immersivePano.b(this.elevation - pitch) < this.radius) {
             this.hovered = true;
+            this.pinned = false;
             this.screenX = this.centerX - PApplet.n(this.iconOffsetX * pano.scale);
             this.screenY = this.centerY - PApplet.n(this.iconOffsetY * pano.scale);
             this.screenWidth = PApplet.n(this.icon.bM * pano.scale);
@@ -182,13 +213,74 @@
 
     /**
      * Inclusive on all four edges; a width or height of -1 makes the range empty, since x would
-     * have to lie between screenX and screenX - 1. Unclickable hotspots never hit.
+     * have to lie between screenX and screenX - 1. Unclickable hotspots and tags pinned to an edge
+     * never hit.
      */
     public boolean hitTest(int x, int y) {
-        return this.clickable && this.screenX <= x 
+        return this.clickable && !this.pinned && this.screenX <= x 
         && x <= this.screenX + this.screenWidth 
         && this.screenY <= y 
         && y <= this.screenY + this.screenHeight;
+    }
+
+    /**
+     * Whether the last update drew the tag icon pinned to a screen edge rather than in place.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Turns edge pinning on or off; the next update applies it.
+     */
+    public void setPinToEdge(boolean pinToEdge) {
+        this.pinToEdge = pinToEdge;
+    }
+
+    /**
+     * Whether the rectangle in the screen fields touches the view of pano.ck by pano.cl, inclusive
+     * on all four edges like hitTest.
+     */
+    private boolean overlapsView() {
+        return this.screenX + this.screenWidth >= 0 && this.screenX <= pano.ck
+        && this.screenY + this.screenHeight >= 0 && this.screenY <= pano.cl;
+    }
+
+    /**
+     * Moves the tag rectangle that update left in the screen fields inside the view, inset by
+     * margin, and marks it pinned. Outside the horizontal visibility window the computed screenX
+     * is meaningless, so the tag goes to the left or right edge picked by the sign of offsetX,
+     * keeping the last side while offsetX is zero; otherwise each axis is only clamped.
+     */
+    private void placeAtEdge(boolean outsideWindow) {
+        int inset = PApplet.n(this.margin * pano.scale);
+        int minX = inset;
+        int maxX = pano.ck - inset - this.screenWidth;
+        int minY = inset;
+        int maxY = pano.cl - inset - this.screenHeight;
+        if (outsideWindow) {
+            if (this.offsetX < 0) {
+                this.pinnedSide = -1;
+            } else if (this.offsetX > 0) {
+                this.pinnedSide = 1;
+            }
+            this.screenX = clamp(this.pinnedSide < 0 ? minX : maxX, minX, maxX);
+        } else {
+            this.screenX = clamp(this.screenX, minX, maxX);
+        }
+        this.screenY = clamp(this.screenY, minY, maxY);
+        this.pinned = true;
+    }
+
+    /**
+     * Limits value to low..high; when the view is too small for the icon and its insets, so that
+     * high is below low, the midpoint centres the icon instead.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (high < low) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -203,7 +295,8 @@
     
     /**
      * yaw here is the folded relAzimuth from update. Both offsets are multiplied by pano.cl and
-     * divided by the same g(fov/2)*2 term, so both axes use one pixel factor.
+     * divided by the same g(fov/2)*2 term, so both axes use one pixel factor. placeAtEdge reads the
+     * sign of offsetX to choose the edge for a hotspot outside the visibility window.
      */
     public void computeOffset(float pitch, float yaw) {
         // screen offset of the hotspot from the view center
